The payment-details module publishes its screen style in the Dagger graph as a plain Int. Nothing about that key says "style", so any class in the graph that asks for an Int, for whatever purpose, silently receives a style resource id instead of a missing-binding error.

We want the style to have an identity of its own in the graph, so that consumers can request it explicitly. Classes that inject the plain Int today must keep getting the same value without being touched, and host apps must not have to change their delegate. The remaining plain Int support should be clearly marked as transitional.

The style provider, `providePaymentDetailsFragmentStyle`, is a `@Provides` method that returns `Int` with no qualifier. Dagger identifies a binding by its type plus an optional qualifier, so the key here is just `Int`. The comment above the method already admits the consequence: the style answers any request for an unqualified `Int`. The other types around it, such as `PaymentDetailsContract.Router` and `PaymentDetailsContract.PresenterDelegate`, say what they are, while `Int` says nothing.

Suppose the delegate returns the style id 2131951900. A constructor that injects a plain `Int` as the style gets 2131951900, which is correct. If somebody later adds a class to the same graph with an injected `Int` meant as a row limit, it also gets 2131951900, and Dagger has no reason to complain. Nor can a careful author write a more precise request, because a qualified `Int` has no binding in this module. With the new lines, a request for `@PaymentDetailsStyle Int` resolves to 2131951900. The plain request still resolves to 2131951900 as well, so the row-limit mistake stays possible until the transitional binding is removed. What improves now is that consumers have a safe key to move to.

The obvious stricter fix is to put a qualifier on the provider and stop there. That would remove the plain `Int` key at once, and any class that injects it would fail Dagger's compile-time check. The fragment or the presenter probably injects the style that way, and those classes live outside this module, so they have to be able to move at their own pace. I therefore make the qualified key the real source and add `bindUnqualifiedStyle`, a `@Binds` method that maps the qualified `Int` onto the plain one. It fits beside `bindRouter` and the other bindings, and it is a single declaration to delete once nobody depends on it. A second `@Provides` method that also called the delegate would work too, but then two methods would fetch the same value, and neither would make it obvious which one is temporary.

I considered wrapping the id in a small style class instead of using a qualifier. That would also give a distinct key, but every consumer would have to unwrap the value. A qualifier keeps the value an `Int`, and moving a consumer over only means annotating its injection point. I prefer a dedicated annotation to `@Named`, because a misspelled string would only surface as a confusing missing binding, whereas a misspelled annotation name does not compile at all.

The annotation's targets need some care in Kotlin. An annotation written on a property without a use-site target goes to the property itself if `PROPERTY` is allowed, and Dagger may then miss it when it looks at the Java field. I leave `PROPERTY` out, so that on an injected property the qualifier lands on the backing field. Function, setter and value parameter targets cover provider methods, setter injection and constructor injection. Retention is `RUNTIME`, the usual choice for qualifiers.

The host side does not move. `providePaymentDetailsFragmentStyle` keeps its name, its `Delegate` parameter and its `Int` return type, and still forwards to the delegate. The app's `PaymentDetailsFragmentModuleDelegate` overrides a method of the same name that returns `Int`, and it needs no change. The presenter delegate provider also keeps its signature, which its Dagger factory relies on. The two comments that describe the bindings do have to change: the provider no longer yields a plain `Int` binding itself, and the `@Binds` methods now cover more than the fragment and contract types.

A test should build a small component with this module and a fake delegate that returns a recognisable number such as 42. It should check that the qualified and the plain `Int` requests both yield 42. That pins down the new key and the compatibility promise together. When the plain binding is eventually removed, the second check goes with it, and Dagger itself will point out any consumer that still asks for a plain `Int`, provided nothing else in the graph binds one.

@@ -1,6 +1,8 @@
 /*
  * Wires the payment-details screen into Dagger. The abstract @Binds methods map the concrete
  * fragment, presenter, interactor and router onto the Fragment type or their contract interfaces.
+ * One more @Binds method exposes the screen style, whose own key is the PaymentDetailsStyle
+ * qualifier, as a plain Int for consumers that do not use the qualifier yet.
  * The nested ProviderModule builds the adapter, presenter delegate and style by forwarding to a
  * Delegate. The Delegate is not built here, so any graph that installs this module must bind an
  * implementation of it. The fragment instance is passed to the Delegate so it can build objects
@@ -13,6 +15,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import rogers.platform.feature.billing.ui.makepayment.paymentdetails.PaymentDetailsContract
 import rogers.platform.feature.billing.ui.makepayment.paymentdetails.PaymentDetailsFragment
 import rogers.platform.feature.billing.ui.makepayment.paymentdetails.PaymentDetailsInteractor
@@ -36,6 +39,30 @@
     abstract fun bindInteractor(interactor: PaymentDetailsInteractor): PaymentDetailsContract.Interactor
     @Binds
     abstract fun bindRouter(router: PaymentDetailsRouter): PaymentDetailsContract.Router
+    /**
+     * Transitional: answers requests for an unqualified Int with the payment-details style, so that
+     * existing consumers keep working. New code should request the style with [PaymentDetailsStyle].
+     * Remove this binding once nothing in the graph injects the style as a bare Int.
+     */
+    @Binds
+    abstract fun bindUnqualifiedStyle(@PaymentDetailsStyle style: Int): Int
+
+    /**
+     * Identifies the Int that holds the style resource of the payment-details screen.
+     *
+     * PROPERTY is left out of the targets on purpose: the qualifier then lands on the backing field
+     * of an injected property, which is where Dagger looks for it.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+            AnnotationTarget.FIELD,
+            AnnotationTarget.FUNCTION,
+            AnnotationTarget.PROPERTY_SETTER,
+            AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class PaymentDetailsStyle
 
     @Module
     class ProviderModule {
@@ -46,10 +73,12 @@
         fun providePaymentDetailsPresenterDelegate(fragment: PaymentDetailsFragment, delegate: Delegate): PaymentDetailsContract.PresenterDelegate =
                 delegate.providePaymentDetailsPresenterDelegate(fragment)
         /**
-         * The style comes back as a bare, unqualified Int, so in this graph it answers any request
-         * for an unqualified Int.
+         * The style is bound under [PaymentDetailsStyle], so that it cannot be mistaken for some
+         * other Int. Requests for an unqualified Int are answered by [bindUnqualifiedStyle], which
+         * takes its value from here.
          */
         @Provides
+        @PaymentDetailsStyle
         fun providePaymentDetailsFragmentStyle(delegate: Delegate): Int =
                 delegate.providePaymentDetailsFragmentStyle()
     }
